When the student status screen opens with a cached list, it fills its twelve slots through a long copy-pasted block. The same four steps are written out for every slot, only the digit changes, and the callback's success path repeats the same sequence. Any fix to how a slot is shown has to be made twelve times, and an index is easy to get wrong.

The screen should fill its slots in one place, in slot order, so that other code can reuse it. What each slot shows must stay exactly as it is now.

Today the else branch in onCreate, taken when AppEngine.scoutSsInfos is already set, calls showLoading, copies the cache into statusInfoList, and then spells out twelve near-identical groups. Each group reads getStatusCount from entry n-1 into a double, writes its int cast into countTextN, and passes getStatusPercentage of the same entry to progressBarN. That comes to about fifty lines where the only thing that varies is a digit and an index, and the index is always the digit minus one.

The cause is that the slots exist only as twelve separately named fields. Nothing relates countText3 to index 2 except the author's discipline, so code that walks the slots has to be written out by hand. StatusResponseCallback follows the same pattern against the same fields, so the sequence probably lives there a second time.

I want one public method on the activity that takes the entries and fills the slots. To support it, I keep two arrays, countTexts and progressBars, holding the existing view fields in slot order, so slot n sits at index n-1. onCreate fills them right after the last slot's findViewById, because that is the first point where all twenty-four views exist. The new method, showStatus, calls showLoading, copies the given entries into statusInfoList, and loops over countTexts.length, doing for each index what one hand-written group did. The else branch then shrinks to a single call with AppEngine.scoutSsInfos.

The method's parameter is a Collection of ModelDashScoutSSInfo, or of a subtype, and that needs one new java.util import. It is that wide because the existing code only hands the cache to the ArrayList copy constructor. The cache is probably declared as a List, but the wider type accepts whatever already compiles there, and it costs nothing.

I keep every named field public and unchanged, and I add the arrays instead of replacing the fields. The callback and the level menu listener write progressBar1, progressBar10, progressBar11 and the other fields directly, and they also write levelIndex and dashboardUrl. Those accesses must keep compiling and keep reaching the same views. The arrays hold references to the same view objects, so a value set through either one shows up in the same widget.

I considered looking the views up by building resource ids from strings with getIdentifier, which would also get rid of the twelve findViewById triplets. That trades compile-time ids for runtime string lookups and is slower and more fragile, so I keep the explicit lookups. I also leave showLoading as it is. Folding its three blocks into loops over a shimmer array is the same kind of cleanup, but it is a separate step, and this change is about the rendering path. I also do not call showStatus from the callback, because that class is outside this change. Now that the method exists, it is the obvious next step there.

Order and failure behaviour must stay as they are. Today showLoading runs before the copy, and the slots are filled from 1 to 12. The new method keeps that order. The existing comment says the cache must hold at least twelve entries, and that stays true. With eleven entries, the current code fills slots 1 to 11 and then throws IndexOutOfBoundsException at get(11). The loop does the same, because it is bounded by countTexts.length, which is 12, not by the list size. Entries past the twelfth are ignored now and after the change. The arrays are filled in onCreate before the else branch runs, so they are never null when onCreate calls showStatus. Calling showStatus before onCreate would fail with a NullPointerException, but showLoading would already fail in that case today.

Take an example entry with a count of 7.9 and a percentage of 40 in position 0. Under the present lines, countText1 shows "7" and progressBar1 gets 40. Under the new lines, the loop at index 0 produces the same double, the same int cast and the same setProgress call, so the label reads "7" and the bar reads 40. An entry in position 11 with a count of 0 and a percentage of 0 gives "0" and 0 in slot 12, both now and after the change.

A test should pin down that correspondence. Give the activity twelve entries with distinct counts and percentages. After showStatus, every countTextN should hold the int cast of entry n-1's count, and every progressBarN its percentage. Each progress bar should be visible and each shimmer layout gone. A second case with eleven entries should check that the call throws IndexOutOfBoundsException and that slots 1 to 11 are already filled when it does, which matches the current partial behaviour.

The comments in onCreate about sharing the callback's rendering and needing twelve entries stay accurate, so I leave them alone. The statusInfoList field comment also still holds, because showStatus builds a new list from the given entries each time it renders, and the entries inside are the cached objects.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import connectivity.ConnectivityMonitor;
@@ -53,6 +54,12 @@
     public ShimmerFrameLayout shimmerLayout1, shimmerLayout2, shimmerLayout3, shimmerLayout4, shimmerLayout5,
             shimmerLayout6, shimmerLayout7, shimmerLayout8, shimmerLayout9, shimmerLayout10,
             shimmerLayout11, shimmerLayout12;
+    /**
+     * The count labels and bars above in slot order, so slot n sits at index n-1. Filled in onCreate
+     * once the views are found.
+     */
+    public TextView[] countTexts;
+    public ProgressBar[] progressBars;
     /**
      * Created in onCreate; it is shown on each loss and dismissed on the following restore.
      */
@@ -167,6 +174,11 @@
         progressBar12 = findViewById(R.id.pbSsU_12);
         shimmerLayout12 = findViewById(R.id.shimmerSsU_12);
 
+        countTexts = new TextView[]{countText1, countText2, countText3, countText4, countText5, countText6,
+                countText7, countText8, countText9, countText10, countText11, countText12};
+        progressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5,
+                progressBar6, progressBar7, progressBar8, progressBar9, progressBar10, progressBar11, progressBar12};
+
         // The back button runs the same path as the system back action.
         findViewById(R.id.fabBackSs).setOnClickListener(v -> onBackPressed());
 
@@ -188,56 +200,7 @@
         } else {
             // Uses the same rendering as StatusResponseCallback's success path: placeholders off,
             // then entry i into slot i+1. The cache must therefore hold at least twelve entries.
-            showLoading();
-            statusInfoList = new ArrayList<>(AppEngine.scoutSsInfos);
-
-            double count1 = statusInfoList.get(0).getStatusCount();
-            countText1.setText(String.valueOf((int) count1));
-            progressBar1.setProgress(statusInfoList.get(0).getStatusPercentage());
-
-            double count2 = statusInfoList.get(1).getStatusCount();
-            countText2.setText(String.valueOf((int) count2));
-            progressBar2.setProgress(statusInfoList.get(1).getStatusPercentage());
-
-            double count3 = statusInfoList.get(2).getStatusCount();
-            countText3.setText(String.valueOf((int) count3));
-            progressBar3.setProgress(statusInfoList.get(2).getStatusPercentage());
-
-            double count4 = statusInfoList.get(3).getStatusCount();
-            countText4.setText(String.valueOf((int) count4));
-            progressBar4.setProgress(statusInfoList.get(3).getStatusPercentage());
-
-            double count5 = statusInfoList.get(4).getStatusCount();
-            countText5.setText(String.valueOf((int) count5));
-            progressBar5.setProgress(statusInfoList.get(4).getStatusPercentage());
-
-            double count6 = statusInfoList.get(5).getStatusCount();
-            countText6.setText(String.valueOf((int) count6));
-            progressBar6.setProgress(statusInfoList.get(5).getStatusPercentage());
-
-            double count7 = statusInfoList.get(6).getStatusCount();
-            countText7.setText(String.valueOf((int) count7));
-            progressBar7.setProgress(statusInfoList.get(6).getStatusPercentage());
-
-            double count8 = statusInfoList.get(7).getStatusCount();
-            countText8.setText(String.valueOf((int) count8));
-            progressBar8.setProgress(statusInfoList.get(7).getStatusPercentage());
-
-            double count9 = statusInfoList.get(8).getStatusCount();
-            countText9.setText(String.valueOf((int) count9));
-            progressBar9.setProgress(statusInfoList.get(8).getStatusPercentage());
-
-            double count10 = statusInfoList.get(9).getStatusCount();
-            countText10.setText(String.valueOf((int) count10));
-            progressBar10.setProgress(statusInfoList.get(9).getStatusPercentage());
-
-            double count11 = statusInfoList.get(10).getStatusCount();
-            countText11.setText(String.valueOf((int) count11));
-            progressBar11.setProgress(statusInfoList.get(10).getStatusPercentage());
-
-            double count12 = statusInfoList.get(11).getStatusCount();
-            countText12.setText(String.valueOf((int) count12));
-            progressBar12.setProgress(statusInfoList.get(11).getStatusPercentage());
+            showStatus(AppEngine.scoutSsInfos);
         }
     }
 
@@ -266,6 +229,20 @@
         Call<ModelDashScoutSSResponse> call = endpointManager.dashboardScoutStudentStatus(endpointUrl,
                 "YOUR_API_KEY", "Bearer " + AppEngine.accessToken);
         call.enqueue(new StatusResponseCallback(this, activity, endpointUrl));
+    }
+
+    /**
+     * Leaves the placeholder state and fills the twelve slots from a copy of the given entries,
+     * entry i into slot i+1. There must be at least twelve entries; any beyond that are ignored.
+     */
+    public final void showStatus(Collection<? extends ModelDashScoutSSInfo> infos) {
+        showLoading();
+        statusInfoList = new ArrayList<>(infos);
+        for (int i = 0; i < countTexts.length; i++) {
+            double count = statusInfoList.get(i).getStatusCount();
+            countTexts[i].setText(String.valueOf((int) count));
+            progressBars[i].setProgress(statusInfoList.get(i).getStatusPercentage());
+        }
     }
 
     /**
